GlanceViewLayout says the same things several times over. Both constructors spell out the same set-up sequence, each fade phase of the bottom sheet transition repeats its own range arithmetic and the same pairs of visibility calls, and the loading toggle and content getter are longer than what they decide. A correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once and the transition phases read at a glance. This is tidying only: what users see, and what callers get from the public methods, must stay the same.

The weight of the problem is in the transition code. Three of the phases compute a `movementAmount` and a `range` from two thresholds, turn them into an alpha, and then set two visibilities. The idea is identical each time, namely how far the progress has travelled between two bounds, but it is written out three times under the same local names. To check that one phase is right I have to compare it against its neighbours term by term.

The toolbar phase shows where that leads. Its alpha is `1 - ((range - movementAmount) / range)`, which is only a roundabout spelling of `movementAmount / range`, and the comment beside it has to say so. When a formula needs a note explaining what it reduces to, the reduced form should be the code.

The visibility calls repeat as well. Both glance phases end with the glance view `VISIBLE` and the toolbar `INVISIBLE`, while both toolbar phases end with the glance view `GONE` and the toolbar `VISIBLE`. So there are really two visible arrangements, each with an alpha, plus the phase where nothing is shown. I want the code to say exactly that.

I therefore introduce one small piece of arithmetic, `getFractionOfRange`, and two private methods, `showGlanceView` and `showToolbar`, that each take an alpha. The branches keep their thresholds and order, and each says only which view it shows and over which range it fades. The phase where nothing is shown keeps its two direct calls, because it occurs once and sharing it would gain nothing.

The alternative I considered is to drop the branches and derive both alphas from clamped fractions on every call. It would be shorter, but it would write alphas to views in phases that leave them alone today, and the hidden phase would still need special handling. Keeping the branches makes it easy to see that every phase does what it did before.

Take a progress of -0.125, in the fade-in phase that runs from -0.25 to 0. The present lines compute a movement of 0.125 over a range of 0.25 and set the glance alpha to 0.5, with the glance view visible and the toolbar invisible. With the new lines `getFractionOfRange` subtracts the same start and divides by the same difference, so 0.5 reaches `showGlanceView`, which sets the same two visibilities.

Now take 0.075, in the toolbar fade. Today the movement is about 0.025 and the range 0.05, so the alpha is 1 minus 0.025 / 0.05, or 0.5. The new code divides 0.025 by 0.05 directly and also gets 0.5. Rearranging floating-point terms can alter the last digits of the double, but a difference that small is far below anything a screen can show as opacity.

The boundary at 0 deserves care, since that is the resting position of the collapsed sheet. The comparison with `GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD` is strict, so a progress of exactly 0 falls into the fade-out phase, where the movement is 0 and the alpha is 1. The new code takes `1 - getFractionOfRange(...)` there, which is again 1. The helper returns a double so that this subtraction happens at the same precision as now, and the cast to float happens once, where the alpha is applied.

In the last phase I keep `glanceView.setAlpha(0)` ahead of `showToolbar(1)`. Every path that makes the glance view visible sets its alpha first, so the call is arguably redundant. Still, dropping it would leave a different alpha on the hidden view after a jump straight to the expanded position, and the existing comment about such jumps describes deliberate behaviour. That is not something to alter under the heading of tidying.

The constructors are the next copy. The one-argument version calls super, inflates the layout, binds and calls `init()`, and the two-argument version follows the same sequence with attributes. I make the short one delegate with `this(context, null)`. The `attrs` parameter is already marked `@Nullable`, and `RelativeLayout` accepts a null attribute set, so a view built in code is set up as before. The comment on why inflation, binding and `init` come in that order moves to the constructor that now does the work, because its present wording points at a sequence the other one no longer contains.

`getGlanceContentView` checks for a child count of 0 and returns null in that case, otherwise the first child. `ViewGroup.getChildAt` already returns null for a position that does not exist, so asking for child 0 gives the same answer in both cases. This contract matters: the trip bottom sheet fragment compares the returned view with the one it is about to set, so an empty container must keep yielding null rather than throwing. I leave a comment saying where the null comes from.

`setLoading` has two branches that are mirror images. I replace them with one statement per view, each choosing between `VISIBLE` and `INVISIBLE` from `isLoading`. With true the progress bar is visible and the content invisible, with false the reverse, just as today. In the false case the progress bar is now updated before the content instead of after it, but both calls happen in the same method on the way to the same final state, so nothing is drawn in between. The reason for using `INVISIBLE` rather than `GONE` still applies and its comment stays.

On the public side nothing moves. The same fragment passes its slide offset straight to `setTransformationProgress`, so that method keeps its float parameter and its name, and all three new methods are private. The fraction helper is static because it depends only on its arguments.

A test for this should pin down the phases from the outside: after the view has been measured, set progress to -0.125, 0, 0.025, 0.075 and 1, and check the alpha of the shown view with a small tolerance, together with both visibilities. A progress of -0.5 should leave the glance view gone and the toolbar invisible. Beyond that, it is worth checking that both constructors yield a view with its children bound, that the content getter returns null before any content is set, and that toggling loading on and off swaps the two visibilities.

@@ -82,15 +82,7 @@
      * @param context Context to create the views.
      */
     public GlanceViewLayout(@NonNull Context context) {
-        // Inflation must come before bind, and bind before init, because init posts on the bound
-        // glanceView.
-        super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.bottom_sheet_glanceview_layout, this);
-
-        ButterKnife.bind(this);
-
-        init();
+        this(context, null);
     }
 
     /**
@@ -126,11 +118,9 @@
      */
     @Nullable
     public View getGlanceContentView() {
-        // Only the first child is returned. setGlanceContentView keeps at most one child because
-        // it clears the container first.
-        return glanceViewContentContainer.getChildCount() == 0
-                ? null
-                : glanceViewContentContainer.getChildAt(0);
+        // getChildAt returns null when the container is empty. setGlanceContentView keeps at most
+        // one child because it clears the container first.
+        return glanceViewContentContainer.getChildAt(0);
     }
 
     public int getGlanceViewHeight() {
@@ -151,6 +141,19 @@
         int offsetFromGlanceViewHeight =
                 (int) (transformationProgress * (glanceViewHeight - actionBar.getHeight()));
         return glanceViewHeight - offsetFromGlanceViewHeight;
+    }
+
+    /**
+     * Gets how far a transformation progress has moved through a range.
+     *
+     * @param transformationProgress Transformation progress that lies within the range.
+     * @param rangeStart Progress at which the fraction is 0.
+     * @param rangeEnd Progress at which the fraction is 1.
+     * @return Fraction of the range that has been covered.
+     */
+    private static double getFractionOfRange(
+            float transformationProgress, double rangeStart, double rangeEnd) {
+        return (transformationProgress - rangeStart) / (rangeEnd - rangeStart);
     }
 
     /**
@@ -200,13 +203,8 @@
     public void setLoading(boolean isLoading) {
         // INVISIBLE rather than GONE keeps both views' space reserved, so toggling loading does
         // not resize the layout.
-        if (isLoading) {
-            glanceViewProgressBar.setVisibility(View.VISIBLE);
-            glanceViewContentContainer.setVisibility(View.INVISIBLE);
-        } else {
-            glanceViewContentContainer.setVisibility(View.VISIBLE);
-            glanceViewProgressBar.setVisibility(View.INVISIBLE);
-        }
+        glanceViewProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        glanceViewContentContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +272,28 @@
     }
 
     /**
+     * Shows the glance view and hides the toolbar.
+     *
+     * @param alpha Alpha to show the glance view with, from 0 to 1.
+     */
+    private void showGlanceView(double alpha) {
+        glanceView.setAlpha((float) alpha);
+        glanceView.setVisibility(View.VISIBLE);
+        actionBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the toolbar and hides the glance view.
+     *
+     * @param alpha Alpha to show the toolbar with, from 0 to 1.
+     */
+    private void showToolbar(double alpha) {
+        actionBar.setAlpha((float) alpha);
+        glanceView.setVisibility(View.GONE);
+        actionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the view to a particular transformation progress.
      *
      * @param transformationProgress Transformation progress to set.
@@ -292,40 +312,30 @@
             glanceView.setVisibility(View.GONE);
             actionBar.setVisibility(View.INVISIBLE);
         } else if (transformationProgress < GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD) {
-            double movementAmount =
-                    transformationProgress - GLANCE_VIEW_INVISIBLE_THRESHOLD;
-            double range =
-                    GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD - GLANCE_VIEW_INVISIBLE_THRESHOLD;
             // For example, progress -0.125 gives 0.125 / 0.25 = 0.5 alpha.
-            glanceView.setAlpha((float) (movementAmount / range));
-            glanceView.setVisibility(View.VISIBLE);
-            actionBar.setVisibility(View.INVISIBLE);
+            showGlanceView(
+                    getFractionOfRange(
+                            transformationProgress,
+                            GLANCE_VIEW_INVISIBLE_THRESHOLD,
+                            GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD));
         } else if (transformationProgress < GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD) {
-            double movementAmount =
-                    transformationProgress - GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD;
-            double range =
-                    GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD
-                            - GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD;
             // For example, progress 0.025 gives 1 - 0.025 / 0.05 = 0.5 alpha.
-            glanceView.setAlpha((float) (1 - (movementAmount / range)));
-            glanceView.setVisibility(View.VISIBLE);
-            actionBar.setVisibility(View.INVISIBLE);
+            showGlanceView(
+                    1 - getFractionOfRange(
+                            transformationProgress,
+                            GLANCE_VIEW_FULLY_VISIBLE_THRESHOLD,
+                            GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD));
         } else if (transformationProgress < TOOLBAR_FULLY_VISIBLE_THRESHOLD) {
-            double movementAmount =
-                    transformationProgress - GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD;
-            double range =
-                    TOOLBAR_FULLY_VISIBLE_THRESHOLD - GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD;
-            // This reduces to movementAmount / range, so progress 0.075 gives 0.025 / 0.05 = 0.5
-            // alpha.
-            actionBar.setAlpha((float) (1 - ((range - movementAmount) / range)));
-            glanceView.setVisibility(View.GONE);
-            actionBar.setVisibility(View.VISIBLE);
+            // For example, progress 0.075 gives 0.025 / 0.05 = 0.5 alpha.
+            showToolbar(
+                    getFractionOfRange(
+                            transformationProgress,
+                            GLANCE_VIEW_TO_TOOLBAR_TRANSITION_THRESHOLD,
+                            TOOLBAR_FULLY_VISIBLE_THRESHOLD));
         } else {
             // Fixed alphas make a jump past the fade ranges still end fully faded.
             glanceView.setAlpha(0);
-            actionBar.setAlpha(1);
-            glanceView.setVisibility(View.GONE);
-            actionBar.setVisibility(View.VISIBLE);
+            showToolbar(1);
         }
 
         // Height is applied in every phase, including the one where nothing is shown.
@@ -340,8 +350,8 @@
      */
     public GlanceViewLayout(
             @NonNull Context context, @Nullable AttributeSet attrs) {
-        // The order is the same as in the single-argument constructor, with XML attributes applied
-        // by super.
+        // Inflation must come before bind, and bind before init, because init posts on the bound
+        // glanceView. The single-argument constructor also ends up here, with null attrs.
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_glanceview_layout, this);
